The name dialog for creating or renaming a contacts group can only be confirmed by tapping the OK image. Pressing Done or Enter on the keyboard does nothing useful. Enter may also put a line break into the group name. Someone typing a name expects the keyboard action to save it, just as OK does.

Wanted: the field takes a single line, and the keyboard shows a Done action. Done, or a hardware Enter, behaves exactly like OK. An empty name still shows the existing warning and keeps the dialog open. A valid name saves and closes the dialog.

Today the dialog inflates the popup layout, fills `nameEnterField` with the group title or an empty string, and wires one `View.OnClickListener` to three views. Only `okBtn` carries the tag "ok". Inside the listener, a view tagged "ok" reads the field and refuses an empty name with a toast, leaving the dialog open. Otherwise it calls `ContactsEditor.addNewGroup` or `ContactsEditor.renameContactsGroup`. After that it hides the keyboard, dismisses the dialog and clears the static `dialog`. The field itself gets no input configuration. The layout probably does not restrict it either, so the soft keyboard offers a newline key. Pressing it inserts a line break into what becomes a group name and never reaches the save path.

The gap is that the dialog is keyboard-driven but cannot be confirmed from the keyboard. `ShowFocusListener` raises the soft keyboard shortly after the dialog shows, so the user's hands are already on it. They still have to reach past it to the OK image. I want the keyboard's action to confirm the name and the field to stay on one line.

To keep the behaviour identical, the keyboard path should reuse the existing listener rather than repeat its logic. I will call `showChangesPopUpDialogListener.onClick(okBtn)` from an `OnEditorActionListener` on the field. Because `okBtn` carries the "ok" tag, this takes the save branch. The empty-name toast, the choice between adding and renaming, hiding the keyboard and clearing `dialog` then all come from the same lines. Copying the branch into the editor listener would let the two drift apart. For example, a later change to validation would apply to the button but not to Enter. The listener variable is referenced from an anonymous class, so I declare it `final`, in the same style as the other captured locals in this method.

On the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode stops line breaks from being typed and makes the keyboard show an action key. The Done option makes that key read as a confirmation rather than Next. This needs imports for `EditorInfo` and `KeyEvent`, since the listener inspects hardware key events too.

The editor callback covers two cases. With a soft keyboard, `actionId` arrives as `IME_ACTION_DONE` and `event` may be null, so I test `actionId` first and check `event` for null before touching it. With a hardware keyboard, or some soft keyboards, the callback can fire with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event but consume both. Otherwise the up event would fall through to default handling and could submit again or move focus. Any other action returns false, so the framework keeps its usual handling.

Some examples. The user types "Друзья" and presses Done on the soft keyboard. Today the field stays open with the text unchanged and nothing is saved. With the new lines, `onClick(okBtn)` runs, `ContactsEditor.addNewGroup("Друзья", ...)` is called, the keyboard hides and the dialog closes. The dismiss listener then notifies the activity and runs the caller's runnable once. Now the user clears the prefilled title of an existing group and presses Enter. Today that inserts a newline. With the new lines, the save branch sees an empty string, shows "Имя не может быть пустым" and returns, leaving the dialog and keyboard up. Returning true keeps focus in the field.

One change is visible to callers: names can no longer contain line breaks, because the field is single-line. A prefilled title that happened to contain one is shown on a single line. The two call sites in the contact list pass either an owner element or null with no runnable, and both keep working unchanged. Button clicks, touch-outside cancellation and `dismissDialog` are untouched.

A test should open the dialog and send `IME_ACTION_DONE` with a non-empty name. It should assert that the matching `ContactsEditor` call happened once and the dialog was dismissed. It should do the same with an empty field and assert that the dialog stays showing. It should send an Enter down/up pair and check that the save happens only once. Finally, it should confirm that typing Enter leaves no newline in the field.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -99,13 +101,16 @@
 
 		// Prefilled with the group's title when one is given, and empty otherwise.
 		nameEnterField.setText(groupElement != null ? groupElement.getTitle() : "");
+		// One line only, with a Done key on the keyboard that confirms like the OK button.
+		nameEnterField.setSingleLine(true);
+		nameEnterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		final ImageView okBtn = (ImageView) layout.findViewById(R.id.createFolderBtnOk);
 		// Only a view tagged "ok" saves the name. Any other view closes the dialog without saving.
 		okBtn.setTag("ok");
 		final ImageView cancelBtn = (ImageView) layout.findViewById(R.id.createFolderBtnCancel);
 
-		View.OnClickListener showChangesPopUpDialogListener = new View.OnClickListener() {
+		final View.OnClickListener showChangesPopUpDialogListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (v == null) return;
@@ -140,6 +145,27 @@
 		ImageButton btnClose = (ImageButton) layout.findViewById(R.id.folderPopupDialogCaptionBtnClose);
 		btnClose.setOnClickListener(showChangesPopUpDialogListener);
 
+		// Done on the soft keyboard, or Enter on a hardware one, goes through the same path as a
+		// tap on okBtn, so an empty name still shows the toast and keeps the dialog open.
+		nameEnterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					showChangesPopUpDialogListener.onClick(okBtn);
+					return true;
+				}
+				boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isEnter) {
+					return false;
+				}
+				// Both the down and the up event are consumed, but only the down event confirms.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					showChangesPopUpDialogListener.onClick(okBtn);
+				}
+				return true;
+			}
+		});
+
         dialog.setOnShowListener(new ShowFocusListener(nameEnterField, activity));
         // Runs after every close, whether from the buttons, a touch outside or dismissDialog, so
         // the activity and onDialogCloseRunnable hear about it once per dialog.
